When a sign-in turns out to follow an account deletion, or the server answers with code 12015, the login screen clears the old account data in the background but drops its loading dialog straight away. The user can sign in again while that clean-up is still running, and the fresh session may be wiped with the old one. The deletion case also leaves the login-loading state on and resets the saved login time as a different number type from the one it is read as. The screen should stay in its loading state until the clean-up ends, then allow a clean retry.

Two routes lead into logoutAndReset: a successful result whose stored login time is older than the account's last deletion, and an error with code 12015, which handleLoginResult passes to handleLoginError. In both, the method queues clearSession on TaskExecutor and calls dismissLoading on the next statement. Nothing connects the end of the clean-up to the end of the loading dialog, so the screen looks ready before the old account data is gone.

That ordering is the main fault. Once the dialog is gone the user can press login again, and a quick server answer can save a new session while the queued clean-up has yet to run or is halfway through. The clean-up knows nothing about which session it is clearing, so it probably removes the new one too. The window is short on a fast device, but it opens at exactly the moment when the user is most likely to retry.

The deletion route has two further defects that get in the way of the same retry. It never calls setLoginLoading(false), although the ERROR branch does so before anything else, so the login-loading flag is left as the request set it. It also resets last_login_time with putInt, while the value is read a few lines earlier with getLong and normally written with putLong. If KeyValueStore sits on Android shared preferences, which is probable, reading an int entry as a long throws ClassCastException, and the next successful login on that uid would fail right there.

Take a stored time of 1000 and a deletion time of 2000. Today the condition holds, an int 0 is stored, the clean-up is queued, the dialog goes away at once and the flag stays set. The next success for that uid then asks for a long and meets an int. With the new code the same input stores 0L, the dialog and the flag both stay until clearSession returns, and only then are they released. The next read gives 0, the comparison with the deletion time is skipped, and the current time is recorded.

Now take an ERROR with code 12015. At present the flag is cleared first and the dialog is dismissed as soon as the clean-up has been queued. Afterwards the flag is left alone for this one code, and both states end together when the clean-up is over. For 15003, 15034 and every other error code the flag is still cleared up front, because none of them starts a session reset there.

To get back from the executor I use a MutableLiveData that the background task posts to and the fragment observes. A main-thread Handler would look simpler, but its callback could run while the fragment is stopped or already gone, and dismissing a dialog in that state is risky. Running clearSession directly on the main thread would close the race as well, at the price of blocking the interface on storage work that is evidently kept off it on purpose. This screen already takes its login result through an observer bound to the fragment, so one more observer fits in and brings the lifecycle handling with it.

The posting sits in a finally block. If clearSession throws, the exception still travels on as it does now, yet the signal is sent, so a failed clean-up does not leave the user behind a loading dialog that never closes. The observer acts only on true and sets the value back to false before ending the loading states. Without that, an observer registered again later would receive the old true and could end the loading of an unrelated login.

One visible consequence is that the loading dialog now stays up for as long as the clean-up takes, which is the intent. If the user leaves the app in the meantime, the observer waits until the fragment is started again and then releases the screen. If the activity is recreated during the clean-up, the new fragment has its own signal and does not hear the old one; it still has to be checked that the base class does not carry a loading dialog over in that case.

I do not try to repair an int value that an earlier reset has already stored. Whether one survives depends on how the store behaves and on what the clean-up removes, and both need checking before any handling is written. LoginActivity creates this fragment with a plain no-argument constructor, and that keeps working, since the new field is initialised where it is declared.

A test should hold the executor's task back and assert that neither dismissLoading nor setLoginLoading(false) has run after a deletion result of 1000 against 2000, then let it go and assert that both have. The same check belongs on code 12015, and a clean-up that throws should still release the screen. A further case should read last_login_time as a long after the reset and expect 0. An ordinary error code should be seen to clear the flag at once.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,6 +91,11 @@
      * has no intent and null when the extra is missing.
      */
     public String deepLink;
+    /**
+     * Turns true when the clean-up queued by logoutAndReset has ended. The observer in initViews
+     * sets it back to false, so an old signal never ends the loading of a later login.
+     */
+    private final MutableLiveData<Boolean> sessionCleared = new MutableLiveData<>();
 
 
     @Override
@@ -163,6 +169,19 @@
                 }
             }
         });
+        // Both loading states end here after a session reset, once the old account data is gone
+        // and a new login can be saved safely.
+        sessionCleared.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean cleared) {
+                if (!Boolean.TRUE.equals(cleared)) {
+                    return;
+                }
+                sessionCleared.setValue(false);
+                setLoginLoading(false);
+                dismissLoading();
+            }
+        });
         loginViewModel.getLoginResult().observe(this, resource -> handleLoginResult(resource));
         // LoginNavigator calls back here when it needs the storage-permission dialog shown.
         LoginNavigator.getInstance().setOnShowPermissionDialogListener(new LoginNavigator.OnShowPermissionDialogListener() {
@@ -176,7 +195,9 @@
     /**
      * LOADING shows the loading dialog and SUCCESS with data continues to saveLoginResult. SUCCESS
      * without data only ends the loading states, and ERROR clears the login-loading flag, then
-     * branches on the server code; any other status does nothing.
+     * branches on the server code; any other status does nothing. The exceptions are code 12015
+     * and a login after an account deletion, which keep both loading states until the session
+     * clean-up has ended.
      */
     public final void handleLoginResult(Resource<LoginResult> resource) {
         if (resource == null) {
@@ -193,9 +214,9 @@
                 // A positive stored login time older than the account's last deletion time resets
                 // the session and stops here: lastLoginTime 1000 with accountTime 2000 takes this
                 // branch. With no stored time (0) the check is skipped and the current time is
-                // recorded.
+                // recorded. The reset value is written as a long because it is read as one.
                 if (lastLoginTime > 0 && lastLoginTime < accountTime) {
-                    KeyValueStore.getInstance(resource.data.getUid()).putInt("last_login_time", 0);
+                    KeyValueStore.getInstance(resource.data.getUid()).putLong("last_login_time", 0L);
                     logoutAndReset();
                     return;
                 } else {
@@ -234,7 +255,10 @@
             showLoading("loading...");
         } else {
             if (resource.status == Status.ERROR) {
-                setLoginLoading(false);
+                // Code 12015 resets the session, so its flag is cleared only after the clean-up.
+                if (resource.code != 12015) {
+                    setLoginLoading(false);
+                }
                 // Codes 15034 and 12015 go to handleLoginError, which handles the loading dialog
                 // itself. 15003 dismisses loading and calls showMaxAccountDialog, and any other
                 // error shows the server message as a toast.
@@ -252,14 +276,19 @@
     }
 
     /**
-     * The loading dialog is dismissed at once, without waiting for the clean-up queued on
-     * TaskExecutor to finish.
+     * Queues the clean-up on TaskExecutor and leaves the loading states on until it has ended, so
+     * that a new login cannot be saved and then wiped together with the old account data. The
+     * sessionCleared observer in initViews ends the loading.
      */
     private void logoutAndReset() {
         TaskExecutor.getInstance().execute(() -> {
-            PasswordLoginFragment.this.clearSession();
-        });
-        dismissLoading();
+            try {
+                PasswordLoginFragment.this.clearSession();
+            } finally {
+                // Signalled even when the clean-up fails, or the loading dialog would never close.
+                sessionCleared.postValue(true);
+            }
+        });
     }
 
     @Override
